A storage system whose user-provided name is stored as an empty or whitespace-only string ends up with a blank display name, even when a usable display name or subsystem display name exists. Such records should show the next name that has text, so users can tell systems apart.

getDisplayName picks among three names in a fixed order: user provided, display name, subsystem display name. Each step tests only for null, and the comment there says outright that an empty user-provided name still wins. An empty string carries no more information than null for a label, yet it stops the search. The same happens one step later, where an empty display name hides a filled subsystem display name. The NAPI objects converted from these records reach both the event processor and the GUI request handling, so a blank label probably ends up in front of a user.

With user name "", display name "ds1" and subsystem name "x", the present chain returns "" and the new one returns "ds1". With user name null, display name "  " and subsystem name "x", the present result is two spaces and the new one is "x". A user name of "prod" still wins over everything else, and null followed by "ds1" still gives "ds1".

I keep the order and the if chain and only change what counts as a usable name, through a small private check that a string is non-null and not empty after trimming. Testing only for the empty string would be shorter, but a name of spaces looks just as blank on screen, so I treat both alike. The trim serves the test only: the chosen name is returned exactly as stored, including any spaces around real text.

The remaining case is that no name has text. Returning null throughout would be tidy, but a caller that gets "" today may not expect null, so I fall back to the first non-null name, which is what the present chain yields, and to null only when all three are null. Both comments describing the choice need to follow the new rule. A test should pin down the two examples above, a padded name coming back unchanged, three empty names giving "", and three nulls giving null.

@@ -67,7 +67,8 @@
 	}
 	
 	/* Prefers the user provided name, then the display name,
-	 * then the subsystem display name.
+	 * then the subsystem display name. A blank name is passed over
+	 * as long as a later one has text.
 	 */
 	static String getDisplayName(final NapiDO napiDO)
 	{
@@ -75,17 +76,25 @@
 		final String user_provided_name = napiDO.getUserProvidedName();
 		final String napi_ss_name = napiDO.getSubsystemDisplayName(); 
 	
-		// Only null is skipped, so an empty user-provided name still wins; with user name null,
-		// display name "ds1" and subsystem name "x", the result is "ds1".
-		if (user_provided_name != null) {
+		// Null and blank names are both skipped; with user name "", display name "ds1" and
+		// subsystem name "x", the result is "ds1".
+		if (hasText(user_provided_name)) {
 			return user_provided_name;
-		} else if (ss_name != null) {
+		} else if (hasText(ss_name)) {
 			return ss_name;
-		} else if (napi_ss_name != null) {
+		} else if (hasText(napi_ss_name)) {
 			return napi_ss_name;
 		} else {
-			return null;
+			// No name has text: take the first non-null one, or null if there is none.
+			return user_provided_name != null ? user_provided_name
+					: ss_name != null ? ss_name : napi_ss_name;
 		}
+	}
+	
+	/* True if the name is neither null, empty nor only whitespace. */
+	private static boolean hasText(final String name)
+	{
+		return name != null && name.trim().length() > 0;
 	}
 	
 	static SSConnectionInfoStatus getStatus(final NapiDO napiDO)
